Every lazily loading fragment waits a fixed 500 ms after becoming visible before its content loads. A screen that is cheap to show and wants its data at once gets the same wait as a heavy one, and a screen that needs more settling time cannot ask for it. Subclasses should be able to choose their own delay, including no delay at all. The current 500 ms stays the default.

Right now `setUserVisibleHint(true)` sets `pendingLoad` and starts `Observable.timer(500L, TimeUnit.MILLISECONDS)`. When the timer fires it calls `onLazyLoad()` if the flag is still set. The 500 is a literal inside the method, so no subclass can change it. Several fragments build on this base, including the home, income, account and plan screens. Each of them probably has different needs, yet all of them get the same half second.

I want a protected hook that returns the delay in milliseconds. Its default is 500, kept in a private constant, and subclasses override it when they need another value. The timer reads the value each time the fragment becomes visible. I could instead add a constructor parameter or a setter. But Android fragments are recreated through their no-argument constructor, so a constructor argument does not fit, and a setter would have to be called again after every recreation. An overridable method is the simplest fit for a class whose subclasses already supply `onAttachContext` and `onLazyLoad`.

A delay of zero or less needs its own branch. Starting a zero-length timer would still push `onLazyLoad` onto the computation scheduler for no benefit. So when the hook returns zero or less, `onLazyLoad()` is called directly inside `setUserVisibleHint`, on the calling thread, which is normally the main thread, and the method returns. `pendingLoad` is still set to true first, so the hide branch behaves as before. There is a caveat for anyone who opts into zero. A pager probably sets the visible hint before the fragment's view exists, which is likely why a delay was used in the first place. A subclass that returns 0 must therefore cope with being called before its views are ready. This belongs in the hook's comment. The comments that state 500 ms, the header and the "within 500 ms" remark, also have to say that this is only the default.

Some examples. With the default, becoming visible schedules `onLazyLoad` 500 ms later on the computation thread, exactly as it does today. If a subclass returns 1000 and the fragment is hidden at 700 ms, `pendingLoad` is cleared and the later timer callback skips the load. If a subclass returns 0, then today it has no way to do this at all. With the hook, `onLazyLoad` runs synchronously during the visible call, and a later hide has nothing left to cancel.

A test should check three things. First, a subclass that does not override still loads only after the default delay. Second, an override of 0 loads before `setUserVisibleHint(true)` returns. Third, a positive override combined with an early hide produces no load. No existing subclass needs to change, because the hook is optional and the abstract methods stay the same.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that load lazily: when the fragment becomes visible to the user, onLazyLoad
- * runs 500 ms later, unless the fragment was hidden in the meantime. Attaching stores the context
+ * runs after a delay (500 ms by default, see getLazyLoadDelayMillis), unless the fragment was
+ * hidden in the meantime. A delay of zero or less loads at once. Attaching stores the context
  * and hands it to onAttachContext. It also offers progress dialog helpers and a status bar height
  * lookup.
  */
@@ -35,10 +36,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             pendingLoad = true;
+            long delay = getLazyLoadDelayMillis();
+            if (delay <= 0) {
+                // No delay requested: load right away on the calling (normally main) thread.
+                onLazyLoad();
+                return;
+            }
              // Observable.timer without a scheduler fires on the computation scheduler, so
              // onLazyLoad runs off the main thread. Each visible call starts its own timer, so two
-             // visible calls within 500 ms load twice.
-             Observable.timer(500L,TimeUnit.MILLISECONDS).subscribe((Consumer<Long>) aLong -> {
+             // visible calls within the delay load twice.
+             Observable.timer(delay,TimeUnit.MILLISECONDS).subscribe((Consumer<Long>) aLong -> {
                  if (pendingLoad) {
                      onLazyLoad();
                  }
@@ -67,6 +74,17 @@
     protected abstract void onAttachContext(Context context);
 
     protected abstract void onLazyLoad();
+
+    private static final long DEFAULT_LAZY_LOAD_DELAY_MILLIS = 500L;
+
+    /**
+     * 延迟加载的等待时间(毫秒),默认500。子类可重写以改变延迟。
+     * 返回0或负数时,onLazyLoad会在setUserVisibleHint中立即于调用线程执行,
+     * 此时视图可能尚未创建,子类需自行处理。
+     */
+    protected long getLazyLoadDelayMillis() {
+        return DEFAULT_LAZY_LOAD_DELAY_MILLIS;
+    }
 
     private MyProgressDialog progressDialog;
 
